A currency row has three text views and an image, but the holder only hands out the raw views. Every caller has to set each view itself, and there is no consistent rule for a row without a secondary value. If that value is blank, the secondary text view still takes up space and leaves a gap under the row. Because holders are recycled, a row that was hidden once also has to be shown again by hand. The holder should be able to fill a whole row in one call. It should hide the secondary value when it has no text and show it again when text comes back.

Today the holder does one thing. In its constructor it looks up five views by id, null-checks each lookup and casts the result: `layoutItem` to a `LinearLayout`, `imageItem` to an `ImageView`, and `codeItem`, `valueConvert` and `valueSubs` to `TextView`. It then exposes them as public final fields and through matching getters. It never writes to any of them. Whatever fills a row, and the adapter probably does it in its bind step after casting to `CurrencyViewHolder`, has to call `setText` on each text view separately and decide for itself what an empty secondary value means.

That decision is where the gap is. `valueSubs` is a plain `TextView`. Setting it to an empty string clears the characters, but the view stays in the layout. A `TextView` with no text probably still reserves its line in a wrap-content row, so rows without a secondary value look taller and emptier than they should. RecyclerView also reuses holders. If some caller sets `valueSubs` to `GONE` for one row, the next row bound to that holder inherits the hidden state unless every caller remembers to set it back to `VISIBLE`. That rule belongs next to the views, so the holder is the right place for it.

I want two things on the holder. First, a single method that sets the code, the converted value and the secondary value together. Second, a smaller method that only sets the secondary value and handles its visibility. When that text is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), the view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting both branches every time is what makes the recycling case safe, because a hidden view never stays hidden by accident. I also want an overload that takes an image resource id first, calls `imageItem.setImageResource`, and then delegates to the text-only version. That way a caller that has a drawable id can fill the entire row in one line.

I considered hiding the whole `layoutItem` or toggling visibility from the adapter instead. Hiding `layoutItem` is wrong because the code and converted value must always show. Keeping the rule in the adapter is exactly the per-caller duplication I want to remove. I also considered `View.INVISIBLE`, but that keeps the space, which is the problem in the first place. So I use `GONE`.

Nothing existing changes. The fields, getters and constructor stay as they are, so `new CurrencyViewHolder(view)` and the cast in the adapter keep compiling and behave the same. The new methods are purely additive, and a caller that keeps setting views directly sees no difference. The text-only `bind` deliberately leaves `imageItem` alone, so callers that load images some other way are not affected. I have to update two comments. The header note says the getters return the same fields, and now the holder also fills rows. The accessor javadoc should point to the one-call alternative.

On edge cases, a null `code` or `convertedValue` goes straight to `setText`, which shows an empty view, and that matches what a direct `setText(null)` does today. Only the secondary value is treated as optional. A string made only of spaces counts as text under `TextUtils.isEmpty` and stays visible. I accept that, because trimming would change what callers see.

For example, with the present code, a caller that sets `valueSubs` to "" for EUR gets an empty but visible view. With the new lines, `bind("EUR", "0.92", "")` leaves `valueSubs` with null text and `GONE`. If that same holder is then used for `bind("USD", "1.00", "base")`, `valueSubs` shows "base" and becomes `VISIBLE` again. `bind(resId, "GBP", "0.79", null)` also sets the image from `resId` and hides the secondary view.

A test should inflate the row layout, build a holder and call `bind` with empty, null and non-empty secondary values in sequence on the same holder. It should assert the visibility and text of `valueSubs` after each call. It should also check that the text-only `bind` does not touch `imageItem`'s drawable, while the overload does.

@@ -2,11 +2,14 @@
  * Holds the five views of one currency row, looked up by id once when the row is created; the
  * getters return those same final fields. Each lookup is null-checked, so a layout lacking any of
  * these ids fails when the holder is built. A view of another widget class fails its cast.
+ * The holder can also fill a whole row through bind, which hides the secondary value when it is
+ * empty and shows it again when it has text, so recycled rows never keep a stale visibility.
  */
 package app.ui.adapter;
 
 import ai.assistance.financial.tools.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 
     /**
      * These accessors return the same views as the public fields, so callers may use either.
+     * To fill a row in one call, use bind instead of setting each view separately.
      */
     public final LinearLayout getLayoutItem() {
         return layoutItem;
@@ -69,4 +73,37 @@
     public final TextView getValueSubs() {
         return valueSubs;
     }
+
+    /**
+     * Fills the row in one call. The code and converted value are always shown; the secondary
+     * value is shown only when it has text and is otherwise hidden. The image is left untouched.
+     */
+    public final void bind(CharSequence code, CharSequence convertedValue, CharSequence subsValue) {
+        codeItem.setText(code);
+        valueConvert.setText(convertedValue);
+        setSubsText(subsValue);
+    }
+
+    /**
+     * Same as the text-only bind, but also sets the row image from a drawable resource id.
+     */
+    public final void bind(int imageResId, CharSequence code, CharSequence convertedValue,
+                           CharSequence subsValue) {
+        imageItem.setImageResource(imageResId);
+        bind(code, convertedValue, subsValue);
+    }
+
+    /**
+     * Sets the secondary value and hides its view when the text is null or empty. Both states
+     * are set every time, so a recycled row that was hidden shows again once it is given text.
+     */
+    public final void setSubsText(CharSequence subsValue) {
+        if (TextUtils.isEmpty(subsValue)) {
+            valueSubs.setText(null);
+            valueSubs.setVisibility(View.GONE);
+        } else {
+            valueSubs.setText(subsValue);
+            valueSubs.setVisibility(View.VISIBLE);
+        }
+    }
 }
